The profile header always starts widening its margins and resizing its text once the app bar has collapsed by half of its scroll range. That point is fixed in HeaderBehaviour, so a screen with a tall or short app bar cannot start the resize earlier or later.

Let a screen choose, in code and from the header view it already has, how far the collapse must go before the resize begins. The resize must still finish at full collapse. Values that leave no room for it should be rejected. Screens that choose nothing keep today's halfway start, apart from rounding when the scroll range is odd.

The resize in onDependentViewChanged hangs on one local value, halfRange, which is scrollRange / 2. While the absolute y of the app bar is below halfRange, both margins equal startMarginLeft and the text has startTextSize. From halfRange onwards, delta grows and drives the margins and the text size towards their end values. Nothing outside the method can influence halfRange, so every screen that uses this behaviour gets the same midpoint.

That midpoint is a matter of layout, not a rule of the behaviour. On a tall app bar, half of the range is a long stretch, and a designer may want the header to keep its full size until shortly before the end. On a short one, half of the range may be so few pixels that the change looks like a jump, and starting at the first pixel would be calmer. The behaviour should keep its default and let the screen override it.

I want the option to be a fraction of the scroll range and not a pixel count. The present code already reasons in terms of the range, and a fraction keeps its meaning when the app bar height differs between devices. A custom XML attribute would be the other obvious route, but it needs a declaration in the resources as well. A plain property on the behaviour keeps the whole feature in this class.

A property is only useful if a screen can reach the behaviour instance. The instance is probably created from the layout XML, since the class has the usual constructor with a context and attributes, so the screen holds a HeaderView and not a HeaderBehaviour. I therefore add a from function to the companion object, which looks the behaviour up through the header's CoordinatorLayout.LayoutParams. It returns null when the header has other layout params or another behaviour, and the caller can then decide what to do.

The calculation itself moves into a small helper, resizeProgress, which takes the collapsed distance and the scroll range. It returns 0 up to the chosen start and then grows evenly to 1 at full collapse. Once such a value exists, the two branches in onDependentViewChanged are no longer needed. With a delta of 0 the margin formulas give startMarginLeft on both sides, and lerp gives startTextSize, which is exactly what the else branch sets today.

The divisor has to change too. Today delta is divided by halfRange, which works only because the part before the midpoint and the part after it have the same length. With a movable start, the remaining length is scrollRange minus the start, so that is what I divide by. If I kept the old divisor and only moved the start, the resize would stop short of its end values or overshoot them.

Take a scroll range of 400 and a y of -300, with example dimensions of 32 for startMarginLeft, 80 for endMarginLeft, 48 for startTextSize and 32 for endTextSize. Under the present lines halfRange is 200, delta is 0.5, the left margin is 72 and the text size is 40. With the default fraction of 0.5 the new lines compute a start of 200 and a progress of 100 / 200, so the left margin and the text size are the same as before.

Now let the screen choose 0.75 with the same dimensions. At a y of -300 the start is also 300, so the progress is 0, the left margin stays at 32 and the text stays at 48. At a y of -350 the progress is 50 / 100, which gives 72 and 40. The present lines give a delta of 0.75 at that position, so the left margin is already 92 and the text is down to 36. At a y of -400 both versions reach 112 and 32.

There is one small difference at the default, and it comes from rounding. With an odd range of 401, halfRange is 200, so the present delta at full collapse is 201 / 200, slightly more than 1, and the text size goes a little past endTextSize. The new helper also starts at 200, because the product is truncated to an Int, but it divides by 201 and ends at exactly 1. I accept that difference, because ending at the end values is the evident intention.

The limits of the fraction need care. A value of 0 is sensible, because the resize then simply follows the whole collapse. A value of 1 would put the start at the end of the range and leave no distance for the resize, so the setter rejects it, along with negative values and anything above 1. The check is written as two comparisons that must both hold, so NaN fails it as well. A scroll range of 0 is a separate case: today y and halfRange are both 0, the condition holds, and delta is 0 divided by 0, so the text size becomes NaN. The helper returns 0 when the collapsed distance is not greater than the start, so in that case the text gets startTextSize.

Timing is the last point. The property is only read inside onDependentViewChanged, so setting it does not move anything by itself. The behaviour holds no reference to the views, and I do not want it to keep one just for this. A screen normally sets the value before the first layout. For a later change, CoordinatorLayout.dispatchDependentViewsChanged called with the app bar applies it at once, and I say so in the property's documentation.

A test should pin down the default first: with a range of 400, positions 0, -200, -300 and -400 must give the same margins and text sizes as now. It should then set 0.75 and check that nothing resizes at -300 and that the end values arrive at -400. A fraction of 0 should give half progress at -200. The setter should throw IllegalArgumentException for -0.1, 1 and NaN, and from should return null for a header whose params carry no HeaderBehaviour.

@@ -2,9 +2,10 @@
  * Positions a HeaderView inside a CoordinatorLayout according to how far its AppBarLayout has
  * scrolled. The coordinator binds the header to the app bar through layoutDependsOn and then calls
  * onDependentViewChanged whenever the app bar moves. That method fills the cached dimensions,
- * derives the collapsed fraction, and uses it to set the vertical offset, the margins and the text
- * size. The hidden flag carries over between calls, so visibility is only written when the
- * collapse state changes.
+ * derives the collapsed fraction, and uses it to set the vertical offset. The margins and the text
+ * size follow a second fraction, which starts to grow at resizeStartFraction of the scroll range, a
+ * point that each screen can choose. The hidden flag carries over between calls, so visibility is
+ * only written when the collapse state changes.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.blueberry
 
@@ -37,10 +38,41 @@
     private var hidden: Boolean = false
 
     /**
+     * Share of the scroll range the app bar has to collapse before the header starts to widen its
+     * margins and resize its text. The resize always ends at full collapse, so a higher value makes
+     * it later and faster. Accepts 0 (resize from the first pixel) up to, but not including, 1.
+     *
+     * A new value is used the next time the app bar moves. To apply it at once, call
+     * CoordinatorLayout.dispatchDependentViewsChanged with the app bar.
+     */
+    var resizeStartFraction: Float = DEFAULT_RESIZE_START_FRACTION
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "resizeStartFraction must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Linear interpolation: a t of 0 gives a, a t of 1 gives b, and 0.5 gives the midpoint.
      */
     private fun lerp(a: Float, b: Float, t: Float): Float {
         return a + t * (b - a)
+    }
+
+    /**
+     * Progress of the resize: 0 until the app bar has collapsed by resizeStartFraction of the scroll
+     * range, then growing evenly to 1 at full collapse. With a scroll range of 400, a fraction of
+     * 0.5 and 300 pixels collapsed, the resize starts at 200 and its progress is 0.5.
+     */
+    private fun resizeProgress(collapsedBy: Float, scrollRange: Int): Float {
+        val resizeStart = (scrollRange * resizeStartFraction).toInt()
+        // Up to and including the start there is no progress. This also covers an app bar with a
+        // scroll range of 0, which would otherwise lead to a division by 0.
+        if (collapsedBy <= resizeStart) {
+            return 0f
+        }
+        return (collapsedBy - resizeStart) / (scrollRange - resizeStart)
     }
 
     private fun loadDimensions() {
@@ -68,7 +100,8 @@
         return dependency is AppBarLayout
     }
 
-    // Moves the header along with the app bar; past half of the scroll range it widens its margins and resizes its text.
+    // Moves the header along with the app bar; past resizeStartFraction of the scroll range it widens its margins and
+    // resizes its text.
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: HeaderView, dependency: View): Boolean {
         loadDimensions()
 
@@ -90,21 +123,12 @@
 
         val layoutParams: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 
-        val absDependencyY = abs(dependencyAppBarLayout.y)
-        val halfRange = scrollRange / 2
-        if (absDependencyY >= halfRange) {
-            // Delta runs from 0 at half the range to 1 at full collapse. With a range of 400 and a
-            // y of -300, halfRange is 200 and delta is 0.5, so the margins gain half their end
-            // values and the text size sits midway.
-            val delta = (abs(dependencyAppBarLayout.y) - halfRange) / abs(halfRange)
-            layoutParams.leftMargin = (endMarginLeft * delta).toInt() + startMarginLeft
-            layoutParams.rightMargin = (endMarginRight * delta).toInt() + startMarginLeft
-            child.setTextSize(lerp(startTextSize, endTextSize, delta))
-        } else {
-            layoutParams.leftMargin = startMarginLeft
-            layoutParams.rightMargin = startMarginLeft
-            child.setTextSize(startTextSize)
-        }
+        // At a delta of 0 the header keeps its start margins and start text size. At 0.5 the margins
+        // have gained half their end values and the text size sits midway.
+        val delta = resizeProgress(abs(dependencyAppBarLayout.y), scrollRange)
+        layoutParams.leftMargin = (endMarginLeft * delta).toInt() + startMarginLeft
+        layoutParams.rightMargin = (endMarginRight * delta).toInt() + startMarginLeft
+        child.setTextSize(lerp(startTextSize, endTextSize, delta))
         child.layoutParams = layoutParams
 
         child.y = offsetY
@@ -123,6 +147,20 @@
 
     companion object {
         /**
+         * The resize starts halfway through the collapse unless a screen chooses another point.
+         */
+        private const val DEFAULT_RESIZE_START_FRACTION = 0.5f
+
+        /**
+         * Returns the HeaderBehaviour attached to the header, so that a screen can configure it, or
+         * null when the header is not laid out by a CoordinatorLayout with this behaviour.
+         */
+        fun from(header: HeaderView): HeaderBehaviour? {
+            val layoutParams = header.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? HeaderBehaviour
+        }
+
+        /**
          * Resolves the theme's actionBarSize attribute to pixels, falling back to 0 when the theme
          * does not define it.
          */
